Telemetry descriptors carry their type only as a bare integer (1 to 5, or 0 from the four-argument constructor), so anything that shows or configures a descriptor must keep its own copy of what those numbers mean. Descriptors should offer a readable name for their type and a way back from that name to the constant. The wire format must stay as it is.

The descriptor stores its kind in the int field `type`, and the only meaning attached to the values is the set of constants `TYPE_CUSTOM` through `TYPE_AVERAGE_DURATION`, numbered 1 to 5. `getType()` hands out the raw number, and `write` and `read` move it as a plain int. The code that collects payloads switches on these constants, so the numbers are the real vocabulary. Any place that wants to show a descriptor to a person, or accept a type from a configuration string, has to rebuild the mapping itself. Units already have a pair of translation methods, `toUnitId` and `fromUnitId`. Types have nothing comparable.

I want the same shape as the unit helpers. A static `typeName(int)` turns each of the five constants into a short lowercase name: "custom", "open control objects", "count", "throughput" and "average duration". A static `typeFromName(String)` goes back the other way. An instance `getTypeName()` next to `getType()` saves callers from passing the field themselves. I am leaving `toString` alone, because its text may already be relied on and nothing here asks for it to change. I am also not turning the type constants into an enum. Callers use them as `case` labels and the stream format carries the int, so both must stay as they are.

Unknown values need care. The four-argument constructor sets type 0, and `read` accepts whatever int arrives. So `typeName` must not throw, or `getTypeName()` would blow up on ordinary group descriptors. For any value outside the five it returns "unknown " followed by the number, for example "unknown 0". `typeFromName` is stricter. Like `fromUnitId`, it throws a RuntimeException with "unknown type " plus the input for any name it does not know, and that includes the "unknown 0" text and null. I compare with `"custom".equals(name)` and similar calls, so null reaches the exception instead of causing a NullPointerException. Nothing in `write`, `read`, `equals` or `hashCode` changes, so the protocol and equality stay exactly as they are.

Here are two examples. For a descriptor built with `TYPE_THROUGHPUT`, `getType()` returns 4 today, and that stays true. The new `getTypeName()` returns "throughput", and `typeFromName("throughput")` returns 4. For a descriptor from the four-argument constructor, `getType()` is 0 and `getTypeName()` gives "unknown 0". Passing that string to `typeFromName` throws "unknown type unknown 0".

A test should do a round trip for all five constants: `typeFromName(typeName(t)) == t`. It should check that types 0 and 6 produce "unknown 0" and "unknown 6" without throwing. It should check that `typeFromName` rejects null, an empty string and a name that differs only in case, such as "Count". A descriptor passed through `write` and `read` should report the same type name afterwards, which confirms that the names come only from the stored int.

@@ -133,6 +133,13 @@
         return type;
     }
 
+    /**
+     * Readable name of this descriptor's type, as given by typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -173,6 +180,43 @@
         }
     }
 
+    /**
+     * Names for the five TYPE_ constants, and typeFromName reverses the mapping. Any other type,
+     * such as the 0 set by the four-argument constructor, gives "unknown " plus the number, which
+     * typeFromName rejects.
+     */
+    public static String typeName(int type) {
+        if (type == TYPE_CUSTOM) {
+            return "custom";
+        } else if (type == TYPE_OPEN_CONTROL_OBJECTS) {
+            return "open control objects";
+        } else if (type == TYPE_COUNT) {
+            return "count";
+        } else if (type == TYPE_THROUGHPUT) {
+            return "throughput";
+        } else if (type == TYPE_AVERAGE_DURATION) {
+            return "average duration";
+        } else {
+            return "unknown " + type;
+        }
+    }
+
+    public static int typeFromName(String name) {
+        if ("custom".equals(name)) {
+            return TYPE_CUSTOM;
+        } else if ("open control objects".equals(name)) {
+            return TYPE_OPEN_CONTROL_OBJECTS;
+        } else if ("count".equals(name)) {
+            return TYPE_COUNT;
+        } else if ("throughput".equals(name)) {
+            return TYPE_THROUGHPUT;
+        } else if ("average duration".equals(name)) {
+            return TYPE_AVERAGE_DURATION;
+        } else {
+            throw new RuntimeException("unknown type " + name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
